In the friends list, a row that is reused while scrolling shows the new friend's nickname and sales at once, but nothing takes the previous friend's avatar off it. Until the new picture arrives, or for good if it never does, one person's face sits beside another person's name. A reused row should never show an avatar belonging to someone else: it should look like a fresh row until its own picture is ready. Refreshing a row whose avatar address has not changed should not make the picture blink.

When a row is bound, the nickname and sales texts are set directly from the bean, so they are correct the moment the row is drawn. The avatar is different. Its address goes to ImageLoader.loadDirect together with the image view, and nothing in the binding touches what that view already displays. On a newly inflated row that is harmless, because the view holds only what the layout gave it. On a reused row it still holds the picture loaded for whoever occupied the row before.

The cause is that the binding treats a request for a picture as if it were the picture. The loader probably fetches in the background, so there is a gap between the call and the result. In that gap the row mixes two friends. If the address is missing or the load fails, the gap may never close, depending on what the loader does in those cases. The header comment says every field is rebound from the bean at that position, and for the avatar that only becomes true once a load succeeds.

Take a row that showed a friend whose head image is "first.png" and is now bound to one with "second.png". Under the present lines the nickname changes immediately, loadDirect is called with "second.png", and the view goes on showing first.png until something replaces it. With the change, the remembered address "first.png" differs from "second.png", so the view goes back to its initial drawable, "second.png" is remembered, and then the same load call is made. The wrong face is gone before the row is drawn.

The second example is a friend with no head image, following the one with "first.png". Today loadDirect receives null and, unless the loader clears the view itself, the old face stays for as long as the row does. Afterwards null differs from "first.png", the initial drawable comes back, and null is still handed to the loader just as it is now. TextUtils.equals copes with null on either side, so this needs no separate branch.

The simplest cure would be to set the image to null on every bind. I don't want that, for two reasons. The layout may supply a default picture for the avatar, and null would wipe it, leaving reused rows blank where fresh ones are not. So I take the drawable from the view right after it is found in the inflated row, before any load can have replaced it, and keep it in the holder. If the layout sets none, getDrawable returns null and restoring it simply empties the view, which is again how a fresh row looks.

The other reason is blinking. A list refresh binds the same friends to the same rows, and an unconditional reset would drop a perfectly good picture each time, only for it to load again. Remembering the last bound address in the holder lets me reset only when the address really changes. For a row rebound from "first.png" to "first.png" the comparison is equal, the picture stays, and the load call still happens. I deliberately don't skip that call, since an earlier attempt may have failed and the rebind is its chance to retry.

The starting state works out without special handling. In a new holder the remembered address is null and the view shows its initial drawable, so the two agree. If the first friend has no address, nothing needs resetting; if there is one, the reset puts back the drawable that is already there. Two different friends who share an address also keep the picture, which is right, because it is the same image.

One thing remains the loader's responsibility: a slow request for the previous friend must not land after the row has moved on. Image loaders usually let a newer request for the same view replace the older one, so this is probably covered, but it should be checked, particularly for a null or empty address. Nothing changes for callers. The friends list screen builds the adapter from an activity and a list and sets it on its list view, and that constructor stays as it is.

A test should bind one row view twice with different addresses, using a loader that never completes, and expect the initial drawable after the second bind. It should repeat this with a null second address, and then with the same address twice, where a picture placed on the view between the binds must survive. The header comment should also describe the avatar rule, since it explains how rows are reused.

@@ -2,11 +2,14 @@
  * Shows each friend as a list row with an avatar, a nickname, a sales total and an identity badge.
  * getView reuses the holder kept in the row's tag and then rebinds every field from the bean at
  * that position. The identity code decides which badge drawable is shown, or whether the badge is
- * cleared.
+ * cleared. The avatar arrives from the image loader after the row is bound, so a row that moves on
+ * to another head image first goes back to the picture it was inflated with.
  */
 package com.brirero.wxshop.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 			holder = new FriendsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_friend_item, parent,false);
 			holder.avatarImage = (ImageView)convertView.findViewById(R.id.fragment_friend_item_image);
+			// Taken before the first load, while the view still shows what the layout gave it.
+			// This may be null when the layout sets no picture.
+			holder.initialAvatar = holder.avatarImage.getDrawable();
 			holder.nicknameText = (TextView)convertView.findViewById(R.id.fragment_friend_item_name);
 			convertView.findViewById(R.id.fragment_friend_item_sale);
 			holder.salesText = (TextView)convertView.findViewById(R.id.fragment_friend_item_sale_count);
@@ -44,7 +50,7 @@
 		}
 		UserCenterResult bean = items.get(position);
 		holder.nicknameText.setText(bean.getNickname());
-		ImageLoader.loadDirect(context, bean.getHeadImg(), holder.avatarImage);
+		bindAvatar(holder, bean.getHeadImg());
 		// Sales are shown with a yen sign in front and no extra formatting.
 		holder.salesText.setText("¥"+bean.getSales());
 		// Identity codes are compared as strings, with the literal first, so a null identity is
@@ -65,8 +71,29 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Shows the head image of the friend now bound to the row. When the address differs from the
+	 * one bound before, the old picture is taken off first, so a recycled row never shows another
+	 * friend's avatar while the new one is loading or when it cannot be loaded. When the address is
+	 * the same, the picture is left in place, so that refreshing the list does not make it blink.
+	 */
+	private void bindAvatar(FriendsViewHolder holder, String headImg) {
+		// Both sides may be null: a new holder has no address yet, and a friend may have no image.
+		if(!TextUtils.equals(holder.boundHeadImg, headImg)){
+			holder.avatarImage.setImageDrawable(holder.initialAvatar);
+			holder.boundHeadImg = headImg;
+		}
+		// The load is requested even for an unchanged address, since an earlier one may have failed.
+		ImageLoader.loadDirect(context, headImg, holder.avatarImage);
+	}
+
 	final class FriendsViewHolder {
 		ImageView avatarImage;
+		// The picture the avatar view had when the row was inflated, or null if it had none.
+		Drawable initialAvatar;
+		// The head image address last bound to this row, or null if there was none.
+		String boundHeadImg;
 		TextView nicknameText;
 		TextView salesText;
 		ImageView identityBadge;
